In the search screen, back always pops the current step, or closes the activity when no step is stacked. The step that is showing never gets a say. A step with something open, such as a filter panel or a typed query, cannot close that first, so the user loses the whole step. Popping a step also leaves the soft keyboard of the step that goes away on screen.

Back should first go to the visible step, which may consume it. Only when the step does not consume it should the usual pop or finish happen, and the keyboard should be dismissed at that point.

Today `onBackPressed` makes one check. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero it calls `popBackStack()`, and otherwise it calls `finish()`. The fragment in `flContainer` is never consulted. From the class comment, the promotion search is a chain of steps that replace each other in `flContainer` and go on the back stack. Steps like that often hold transient UI of their own, such as an expanded filter or a query being typed. None of them can step in on a back press, so back always throws away the whole step.

The keyboard is only hidden in `onDestroy`, through `hideKeyboard()`. A search step very probably focuses an input. When back pops that step, the activity is not destroyed, so the keyboard opened for the old step stays over the step that comes back. It is only dismissed once the user leaves the activity for good.

I want the activity to offer the back press to the visible step first. I will add a small public nested interface on `SearchActivity` that a step can implement. It has one method, which returns true when the step consumed the press. `onBackPressed` looks up the fragment in `R.id.flContainer` and checks it with `instanceof`. If the step says it handled the press, the activity does nothing more. If it did not, the activity calls `hideKeyboard()` and then does exactly what it does today: pop when the back stack count is above zero, else finish. The lookup goes into a private helper so that `onBackPressed` still reads as the short decision it is now.

Another option would be for each step to register its own callback with the dispatcher. But this activity already overrides `onBackPressed` and decides itself between pop and finish. A second mechanism running beside that override would make the order of handling hard to follow. Asking the fragment that sits in the container the activity owns keeps the decision in one place. It also costs nothing for steps that do not care, and `PromotionFragment` and any later steps keep working without change. I also avoid importing the fragment class. I hold the result of `findFragmentById` as an `Object` and only test it against the new interface, so there is no need to pin the support or androidx package here.

A few edge cases matter. If the container is empty, `findFragmentById` returns null, `instanceof` is false, and behaviour falls through to the existing branches. A step that returns true every time would trap the user, so the interface comment spells out that true means the press was fully handled, for example by closing something, and that the step must return false once there is nothing left to close. `popBackStack()` stays asynchronous as before. After a pop, the next back press looks up whatever fragment the manager shows by then, which is the restored earlier step. Calling `hideKeyboard()` before `finish()` is harmless, because `onDestroy` still calls it as well.

Two examples show the change. Take a back stack count of 1 and a visible step that implements the interface and has a filter open. Today the press pops the step and the filter state is lost with it. With the new code the step closes its filter and returns true, the count stays 1, and the same step is still shown. On the next press the step returns false, the keyboard is hidden, and the step is popped as before.

Now take the first screen, with a count of 0 and a `PromotionFragment` that does not implement the interface. Both before and after, the activity finishes. The only addition is the early `hideKeyboard()` call.

Nothing a caller relies on changes. `PaymentFragment` still starts the activity with its bundle, and `setUpFragment` still reads `search_option` and shows the promotion step or the error toast. The members injector only touches `mSearchViewModel`, which stays as is. The comment in `onBackPressed` and the class comment both describe back handling, so I will update them to mention that the step gets the first chance. I will also document the new interface so step authors know the contract.

A test should pin down three behaviours. First, with a visible step that returns true, the back stack count is unchanged and the activity is not finishing. Second, with a step that returns false or does not implement the interface, one back press reduces a count of 1 to 0 and hides the keyboard. Third, with a count of 0 and a non-implementing step, `isFinishing()` becomes true, as it does today.

@@ -13,6 +13,7 @@
 /**
  * Host for the search flows, picked by the "search_option" int extra. Option 1 is the promotion
  * search; its later steps replace the fragment in flContainer and go on the back stack.
+ * A step may implement {@link OnStepBackPressedListener} to handle back before it is popped.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel>
         implements SearchNavigator {
@@ -21,6 +22,22 @@
     SearchViewModel mSearchViewModel;
 
     ActivitySearchBinding mActivitySearchBinding;
+
+    /**
+     * Implemented by a step shown in flContainer that wants the first say on a back press, for
+     * example to close an open filter or clear its query before the step itself is left.
+     */
+    public interface OnStepBackPressedListener {
+
+        /**
+         * Returns true only if the press was fully handled, e.g. by closing something the step
+         * had open. Once there is nothing left to close the step must return false, or back
+         * could never leave it.
+         *
+         * @return true if the step consumed the back press and nothing else should happen
+         */
+        boolean onStepBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops a stacked step first and leaves the activity only when none is left.
+        // The visible step gets the first chance to consume back. Otherwise the keyboard is
+        // hidden, a stacked step is popped, and the activity is left only when none is left.
+        if (dispatchBackToCurrentStep()) {
+            return;
+        }
+        hideKeyboard();
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Offers the back press to the step currently shown in flContainer.
+     *
+     * @return true if that step handled it
+     */
+    private boolean dispatchBackToCurrentStep() {
+        Object currentStep = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (currentStep instanceof OnStepBackPressedListener) {
+            return ((OnStepBackPressedListener) currentStep).onStepBackPressed();
+        }
+        return false;
     }
 
     @Override
